The cross-fade between two slides gives wrong frames when the slide pictures are not fully opaque. The new slide is simply painted over the old one with rising opacity. Wherever the new picture is transparent or half transparent, the old slide keeps showing through, even at the very end of the transition. The last frame should be exactly the next slide and the first frame exactly the previous one. Frames in between should be a true mix of the two, transparency included. Results for fully opaque slides should stay as they are today.

When no drawer is given, `setTimePosition` builds each frame in two steps. It first copies `from` into the player's own `bitmap` with `AlphaComposite.Src`, scaled to the bitmap's size. Then it paints `to` on top at 0,0 with `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, part)`. `part` is the position divided by the duration, clamped to 0..1. For two opaque pictures this is a correct dissolve, because SRC_OVER with extra alpha `part` gives to·part + from·(1−part).

The trouble is that SRC_OVER composites; it does not interpolate. A pixel of `to` with alpha below 255 covers only its own share of the destination, however large `part` becomes. Where `to` is fully transparent, the destination keeps `from` unchanged even at `part` equal to 1. So the frame at the end of the transition is not the next slide. It is the next slide laid over the previous one. The player's `bitmap` is what callers take as the frame: the GIF exporter reads `adapter.bitmap` directly. A transition ending on a wrong picture therefore probably shows as a jump when the following slide's own frames begin.

Here is a concrete case. Take a `from` pixel of opaque red, 0xFFFF0000, and a fully transparent `to` pixel, 0x00000000. Today the frame stays 0xFFFF0000 at every position, including the end. What I want is 0x80FF0000 halfway through (alpha 0.5, which rounds to 128, with the colour still pure red) and 0x00000000 at the end. Take also a half-transparent white `to`, 0x80FFFFFF, over opaque black at the end. Today that gives roughly 0xFF808080, an opaque grey. It should give 0x80FFFFFF.

The right mix is a per-pixel linear interpolation in premultiplied colour. Alpha is a0 + (a1 − a0)·part. Each channel's premultiplied value is interpolated the same way and then divided by the resulting alpha. Java2D has no additive composite that would give this. Drawing `from` with SRC at alpha 1−part and then `to` with SRC_OVER at alpha `part` still does not add the two contributions when `to` is translucent. So I do the mixing myself. I keep the existing Src draw of `from`, because it already handles the scaling into the frame. I then read the frame and `to.getBufferedImage()` one row at a time with `getRGB` and write the mixed row back with `setRGB`. `getRGB` returns non-premultiplied sRGB ARGB regardless of the image's internal type, so the arithmetic does not depend on how the bitmaps are stored. The pass covers the smaller of the two sizes only as a safety measure. The frame is created with `to`'s width and height, so in practice the sizes match.

The endpoints should be exact rather than merely close after rounding. When `part` is at least 1, I copy `to` straight into the frame with Src and skip both `from` and the pixel pass. When `part` is 0, the Src copy of `from` is already the answer, so the pass is skipped. Only positions strictly between the endpoints pay for the per-pixel work. A zero duration keeps giving `part` 1, which now yields exactly `to`. If the mixed alpha comes out as 0, the pixel is written as 0 instead of dividing by zero. Channel values are clamped to 0..255 after rounding.

For opaque pictures nothing visible changes. With opaque black `from` and opaque white `to` at `part` 0.25, the old composite gives 63.75 per channel, and the new mix rounds 63.75 to 64. Both give 0xFF404040, within the rounding SRC_OVER itself performs. One side effect concerns a NaN position. It used to reach `AlphaComposite.getInstance` and throw. Now it fails both endpoint tests and leaves the frame showing `from`. I consider that acceptable, and it makes no difference for valid positions.

The drawer path is left alone. There the drawer owns the whole frame, and the fix concerns only the built-in blend. The class comment says the player "blends the two", and that stays true. I sharpen it to say the blend respects transparency and ends exactly on the new slide. The new helpers need `BufferedImage`, so the import goes in with them.

A test should pin down several things. It should check that at position equal to the duration the frame equals `to` pixel for pixel, even when `to` has transparent areas over an opaque `from`. It should check that at position 0 the frame equals `from` scaled to `to`'s size. It should check that halfway between opaque black and transparent `to` the pixel alpha is 128 with the black colour kept. Finally, it should check that two opaque pictures still give the same mid-transition values as before.

@@ -2,11 +2,13 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 /**
  * The transition between two slides in the slide show export, from the last picture of one
  * slide to the first picture of the next: each time position blends the two into the player's
- * own bitmap, the new slide fading in over the old one.
+ * own bitmap, the new slide fading in over the old one. The blend mixes transparency as well as
+ * colour, so the transition starts exactly on the old slide and ends exactly on the new one.
  */
 class PreparedFramePlayer implements IPresentationAnimationPlayer
 {
@@ -60,14 +62,56 @@
         try
         {
             g.setComposite(AlphaComposite.Src);
-            g.drawImage(com.aspose.slides.internal.imaging3.Bitmap.unwrapImage(from), 0, 0, bitmap.getWidth(), bitmap.getHeight(), null);
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, part));
-            g.drawImage(com.aspose.slides.internal.imaging3.Bitmap.unwrapImage(to), 0, 0, null);
+            if (part >= 1f)
+                g.drawImage(com.aspose.slides.internal.imaging3.Bitmap.unwrapImage(to), 0, 0, null);
+            else
+                g.drawImage(com.aspose.slides.internal.imaging3.Bitmap.unwrapImage(from), 0, 0, bitmap.getWidth(), bitmap.getHeight(), null);
         }
         finally
         {
             g.dispose();
         }
+        if (part > 0f && part < 1f)
+            blend(bitmap.getBufferedImage(), to.getBufferedImage(), part);
+    }
+
+    /**
+     * Mixes the given share of the new slide into the frame, which holds the old slide: each
+     * pixel becomes the weighted mean of the two in premultiplied colour, transparent areas
+     * included.
+     */
+    private static void blend(BufferedImage frame, BufferedImage next, float part)
+    {
+        int width = Math.min(frame.getWidth(), next.getWidth());
+        int height = Math.min(frame.getHeight(), next.getHeight());
+        int[] oldRow = new int[width];
+        int[] newRow = new int[width];
+        for (int y = 0; y < height; y++)
+        {
+            frame.getRGB(0, y, width, 1, oldRow, 0, width);
+            next.getRGB(0, y, width, 1, newRow, 0, width);
+            for (int x = 0; x < width; x++)
+                oldRow[x] = mix(oldRow[x], newRow[x], part);
+            frame.setRGB(0, y, width, 1, oldRow, 0, width);
+        }
+    }
+
+    private static int mix(int from, int to, float part)
+    {
+        float a0 = (from >>> 24) / 255f;
+        float a1 = (to >>> 24) / 255f;
+        float alpha = a0 + (a1 - a0) * part;
+        if (alpha <= 0)
+            return 0;
+        int argb = Math.min(255, Math.round(alpha * 255)) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8)
+        {
+            float c0 = ((from >> shift) & 0xFF) * a0;
+            float c1 = ((to >> shift) & 0xFF) * a1;
+            int c = Math.round((c0 + (c1 - c0) * part) / alpha);
+            argb |= Math.min(255, Math.max(0, c)) << shift;
+        }
+        return argb;
     }
 
     final void dispose()
